The header body picks its header from an integer kind, and every value other than 0 ends up drawing the permissions header. A mistaken kind, such as a flag word passed in the wrong position, therefore shows the wrong header with no sign that anything went wrong.

Kinds 0 and 1 must keep drawing the widget header and the permissions header as they do today. Any other kind should be refused with an IllegalArgumentException when the object is created, with a message that gives the offending value. The two valid kinds should also be available to callers by name.

The object redraws one of two headers, and `kind` is the only thing that decides which. In `invoke`, `case 0` goes to the widget header and `default` goes to the permissions header. The comment at the top of the file says the same: any kind other than 0 calls `PermissionsHeader`. So the permissions header has no value of its own; it is simply what happens when the number is not 0.

That is the fault I want to fix. A catch-all that draws real UI cannot tell a deliberate choice from a mistake. If someone passes 2, -1 or some unrelated number, the user sees a permissions header where it may not belong, and nothing points back to the bad argument. The constructor does not help, because it copies `kind` into the field without looking at it.

The constructor's shape makes such a mistake easy. It starts with three ints in a row, `changedFlags`, `defaultsFlags` and `kind`, so the compiler accepts them in any order. Suppose a caller means changed flags 54, defaults 0 and kind 1, but writes 1, 0, 54. Today the object is built with `kind` 54 and `changedFlags` 1, and `invoke` takes the `default` branch. The permissions header is drawn, which even looks right, while the flags behind it are wrong. With the new check the same call stops in the constructor with "Unknown header kind 54, expected 0 or 1".

A correct call behaves as before. Kind 0 passes the check, is stored, and reaches the widget header branch. Kind 1 passes the check and reaches the permissions header, now through a case of its own rather than the catch-all. The calls inside those two branches are the same, so the composer goes to the same methods and their results are returned as they are now.

I put the check in the constructor and not only in `invoke`. The field is final, so a bad kind is already settled when the object is created, and that is also where the stack trace names the code that chose the value. `invoke` most likely runs later, driven by the Compose runtime, and an exception from there would say little about who passed the number. Throwing only from the switch would be a smaller change, but it would report the mistake far from its source.

The switch still needs a `default`, since Java cannot know that the field holds only two values and the method must return something on every path. I make it throw an IllegalStateException. No object that came through the constructor can reach it today. Its use is for later: if someone adds a third kind to the check and forgets to add a case to the switch, that gap shows itself instead of falling back to the permissions header again.

I considered an enum, which would rule out bad values at compile time. But `kind` is a public int field and an int constructor parameter, and changing either type would break whoever builds or reads these objects. Named int constants keep the signature and the field as they are, so a caller that passes a literal 0 or 1 still compiles. Both the check and the switch use the constants, so the numbers are written down in one place. They are public because callers are the ones who need to pick a kind.

The check is not a full defence against swapped arguments, and I want the constructor comment to be honest about that. A flag word that happens to be 0 or 1 is a valid kind and passes. With changed flags 6, defaults 1 and kind 0, swapping the last two gives kind 1 and defaults 0, which nothing here can tell apart from a real request. Reordering the parameters or splitting the constructor would touch every caller, so I leave the order alone and only say that most misplaced words are caught.

The one real risk is a caller that relies on the old wording and passes something like 2 to mean the permissions header. The comment allowed it, so it is a visible narrowing. I expect callers to use 0 and 1, as there are only two headers to choose from, but that is an inference and the places that construct this object still have to be checked before the change goes in. If one does pass another number, the right fix is to pass 1 there, not to loosen the check.

Several comments have to follow the code. The one at the top must stop promising that any other kind draws the permissions header, and should say that other kinds are refused. The `kind` field gets a description of the values it can hold, and the constructor gets documentation of its parameters and of the exception. The comment on `invoke` about its second argument stays true, because the cast to Integer still comes before the switch.

A test should pin both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves the same number in `kind`; constructing with -1, 2 and 54 throws IllegalArgumentException, and the message contains the value. Those cases need no running composition, since they stop at the constructor. Which header each valid kind draws is better covered by a Compose UI test that looks for the title under each one, as the two drawing methods are static and cannot easily be replaced.

@@ -1,6 +1,7 @@
 /*
  * Restartable composable body that redraws one of two headers from the same captured modifier,
- * title and flag words. Kind 0 calls WidgetHeader and any other kind calls PermissionsHeader. Each
+ * title and flag words. Kind 0 calls WidgetHeader and kind 1 calls PermissionsHeader. The
+ * constructor refuses any other kind, so a mistaken value never draws the wrong header. Each
  * invoke passes its composer straight through and returns Unit.
  */
 package app.certificate;
@@ -20,6 +21,20 @@
  */
 public final class HeaderContentLambda implements Function2 {
 
+    /**
+     * Kind that redraws the header through WidgetHeader.
+     */
+    public static final int KIND_WIDGET_HEADER = 0;
+
+    /**
+     * Kind that redraws the header through PermissionsHeader.
+     */
+    public static final int KIND_PERMISSIONS_HEADER = 1;
+
+    /**
+     * Which header invoke redraws. This is always {@link #KIND_WIDGET_HEADER} or
+     * {@link #KIND_PERMISSIONS_HEADER}, since the constructor accepts nothing else.
+     */
     public final int kind;
 
     public final Modifier modifier;
@@ -33,17 +48,48 @@
     public final int changedFlags;
     public final int defaultsFlags;
 
+    /**
+     * The three ints stand side by side, so a flag word passed in the wrong order can land in kind.
+     * Most such words are refused here, but a flag word of 0 or 1 still passes as a kind.
+     * @param changedFlags      the changed flags of the original call
+     * @param defaultsFlags     the defaults flags of the original call
+     * @param kind              {@link #KIND_WIDGET_HEADER} or {@link #KIND_PERMISSIONS_HEADER}
+     * @param modifier          the modifier handed to the header
+     * @param title             the title handed to the header
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public HeaderContentLambda(
         int changedFlags,
         int defaultsFlags,
         int kind,
         Modifier modifier,
         String title) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.title = title;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+    }
+
+    /**
+     * Checks that a kind belongs to one of the two headers
+     * @return          the kind itself
+     * @throws IllegalArgumentException if no header belongs to the kind
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_WIDGET_HEADER:
+            case KIND_PERMISSIONS_HEADER: {
+                return kind;
+            }
+
+            default: {
+                throw new IllegalArgumentException(
+                    "Unknown header kind " + kind
+                        + ", expected " + KIND_WIDGET_HEADER
+                        + " or " + KIND_PERMISSIONS_HEADER);
+            }
+        }
     }
 
     /**
@@ -55,12 +101,17 @@
         ((Integer)o).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_WIDGET_HEADER: {
                 return onInvokeSpcHeaderKtWidgetHeader(composer);
             }
 
+            case KIND_PERMISSIONS_HEADER: {
+                return onInvokeSiteSettingsScreenKtPermissionsHeader(composer);
+            }
+
+            // Only reachable if requireKnownKind accepts a kind that has no case here.
             default: {
-                return onInvokeSiteSettingsScreenKtPermissionsHeader(composer);
+                throw new IllegalStateException("No header to redraw for kind " + kind);
             }
         }
     }
